In the light theme, the navigation bar gets its light color but its buttons are never switched to dark, so on Android O and later they can be nearly invisible. The status bar icon helpers also reset the whole system UI state, so a screen cannot fix this itself and have it last. The buttons should always suit the bar color we apply, and keep doing so whichever status bar helper a screen calls. A screen that stays alive through a day/night switch should get the right bar too. Status bar icons must look as they do today.

The present `setNavigationBarColor` picks one of two colors and assigns it to `window.navigationBarColor`, and that is all it does. It starts from `R.color.navigationBarLightColor` and moves to `R.color.navigationBarDarkColor` only when the device runs Android O or later and the night bits equal `UI_MODE_NIGHT_YES`. Nothing there tells the system how to draw the buttons. By default the platform draws them light, which suits the dark color but not the light one. Judging by the resource name, the light color is probably close to white, so the back and home buttons can almost vanish.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from Android O, which asks for dark buttons on a light bar. The catch is where the flag lives. It is one bit in `decorView.systemUiVisibility`, the same integer that holds the look of the status bar icons. `changeStyleStatusBarIcon` and `clearLightStatusBar` both assign that integer outright, so any bit they do not mention is lost. Setting the flag once while the bar is colored would therefore last only until a screen styles its status bar.

That sequence is normal use. Both `A_NewMainMapActivity` and `DeveloperOptionActivity` call `super.onCreate`, then `initializedStatusBar`, then `changeStyleStatusBarIcon`. On those two screens the last call would wipe a flag that was set only in `setNavigationBarColor`. So the fix has to cover the color, the flag and every helper here that can overwrite the flag.

I keep the decision in one private field, `isNavigationBarLight`, which `setNavigationBarColor` fills at the moment it chooses the color. The color and the button look then come from the same condition and cannot disagree. A small function, `navigationButtonFlag`, turns the field into either the flag or 0, and the two status bar helpers add its result to their assignments. The Android O check sits in that function too, so older versions never receive a bit they do not know.

One alternative is to have the status bar helpers read the current integer and change only the icon bit. I decide against it because today those helpers also clear every other flag, for example one that hides a bar, and a screen may rely on that. Adding just the navigation bit to an otherwise complete assignment leaves that behavior alone. Another alternative is `WindowInsetsControllerCompat`, but it would mean moving all of the status bar styling to a different mechanism for no gain here, and mixing it with direct writes to `systemUiVisibility` is fragile on newer Android versions.

`initializedStatusBar` needs its own treatment, because it hands the window to `StatusBarAPI.makeStatusBarTransparent`. That function probably writes `systemUiVisibility` as well, though this still has to be checked. Instead of depending on the answer, I call `applyNavigationButtons` straight after it. This function masks out the navigation bit, adds the wanted value and leaves all other bits as it finds them. If the transparent helper never touches the integer, the extra call does no harm.

Next comes the day/night switch. Screens that do not handle `uiMode` themselves are recreated and styled from scratch, so they are fine. A screen that declares it in the manifest stays alive, and as things stand nothing here recolors its bar. I override `onConfigurationChanged` for that case. It calls super first and then reads the night bits from `resources.configuration` instead of from `newConfig`, because AppCompat can apply its own night mode to the activity's resources, and `setNavigationBarColor` already reads from there.

That callback also fires for other changes the screen handles, such as rotation. Recoloring on every call would overwrite a navigation bar color that a screen had set for itself. I therefore remember the night bits that the bar was last styled for in `styledNightMode` and act only when they differ. The field starts as null, which covers a callback that arrives before the first styling. In that case the method does nothing, because `mContext` may not be set yet and `setNavigationBarColor` reads it.

Take Android 13 in the light theme, on a screen that goes through the usual calls and ends with `changeStyleStatusBarIcon`. Today the bar gets the light color and `systemUiVisibility` ends up as 0x2500: 0x2000 for dark status bar icons, 0x400 for the fullscreen layout and 0x100 for the stable layout. Under the new code the color is the same and the value is 0x2510, where the extra 0x10 requests dark navigation buttons. With `clearLightStatusBar` as the last call, the value goes from 0x500 to 0x510.

Now take the same device in night mode. The bar gets the dark color, `isNavigationBarLight` is false, `navigationButtonFlag` returns 0, and the value after `changeStyleStatusBarIcon` is 0x2500 both before and after this work. If a screen that handles `uiMode` itself starts in the light theme and the user then turns night mode on, the bar today keeps the light color. With the override, the stored bits differ from the current ones, so the dark color is applied and the 0x10 bit is cleared, while the status bar bits stay as the screen left them.

Below Android O nothing visible changes. The color stays light even in night mode, as the comment in `setNavigationBarColor` says, and there is no flag with which to darken the buttons. `applyNavigationButtons` returns early there, so it does not even read the decor view on those versions. Making the bar darker on old devices would be a separate design decision, so I leave it alone.

One effect deserves a check. If some screen sets its own dark `window.navigationBarColor` while the device is in the light theme, it gets dark buttons on a dark bar after this, because the flag follows the color chosen here and not the one set later. Neither of the two screens I mentioned appears to do that, but a search for direct assignments is worthwhile. The flag also takes effect only when the window draws its own system bar backgrounds, which the navigation bar color already requires.

A test should build a small subclass on Android O or later and assert on `window.decorView.systemUiVisibility`. In the light theme, the 0x10 bit must be present after creation, after `initializedStatusBar`, and after each of the two icon helpers. In night mode it must be absent at all of those points, and the status bar bits must match today's values in both themes. Two more cases cover `onConfigurationChanged`: a night switch must change the color and the bit, and a call with unchanged night bits must leave a custom navigation bar color in place.

@@ -3,6 +3,9 @@
  * restart and status bar look. onCreate must run before any helper because it fills mContext and
  * mActivity, which setNavigationBarColor, restartApp and initializedStatusBar read. Subclasses can
  * turn off the slide-back animation with isUsingDefaultTransition.
+ *
+ * The look of the navigation bar buttons shares decorView.systemUiVisibility with the status bar
+ * icons, so every helper that writes that field has to keep navigationButtonFlag in it.
  */
 package com.calretix.app.weather.page.a_base
 
@@ -34,6 +37,16 @@
      */
     var isUsingDefaultTransition = true
 
+    /**
+     * Whether the navigation bar has its light color, on which the buttons must be dark.
+     */
+    private var isNavigationBarLight = false
+
+    /**
+     * Night mode bits the navigation bar was last styled for; null until it is styled at all.
+     */
+    private var styledNightMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both must be set before the calls below, which read them; reading a lateinit field
@@ -46,6 +59,18 @@
         overviewScreenAPI.setAndroidOverviewScreenWithCustomizedDesign(mActivity)
 
         setNavigationBarColor()
+    }
+
+    /**
+     * Matters only for screens that handle uiMode changes themselves; all others are recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other changes, such as rotation, must not undo a color that the screen set itself.
+        if (styledNightMode != null && styledNightMode != currentNightMode()) {
+            setNavigationBarColor()
+        }
     }
 
     fun onClickNavigateBack(view: View){ onBackPressed() }
@@ -75,22 +100,48 @@
     }
 
 
+    // navigation bar
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun setNavigationBarColor() {
+        val nightMode = currentNightMode()
+        // Light is the default; below Android O it stays light even in night mode.
+        isNavigationBarLight = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+        val colorId =
+            if (isNavigationBarLight) R.color.navigationBarLightColor
+            else R.color.navigationBarDarkColor
+        window.navigationBarColor = ContextCompat.getColor(mContext, colorId)
+        styledNightMode = nightMode
+        applyNavigationButtons()
+    }
+
+    /**
+     * The systemUiVisibility flag for dark buttons, or 0 for light ones and below Android O.
+     */
+    private fun navigationButtonFlag(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNavigationBarLight) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return 0
+    }
+
+    private fun applyNavigationButtons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Only the button flag changes; the status bar flags stay as they are.
+        val otherFlags = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        window.decorView.systemUiVisibility = otherFlags or navigationButtonFlag()
+    }
+
     // status bar
-    private fun setNavigationBarColor() {
-        // Light is the default; below Android O it stays light even in night mode.
-        var navigationBarColor = ContextCompat.getColor(mContext , R.color.navigationBarLightColor)
-        val currentNightMode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            navigationBarColor = ContextCompat.getColor(mContext, R.color.navigationBarDarkColor)
-        }
-        window.navigationBarColor = navigationBarColor
-    }
 
     fun initializedStatusBar(view: View){
         StatusBarAPI.setStatusBarHeight(mActivity, view)
         StatusBarAPI.makeStatusBarTransparent(mActivity)
+        // The call above may replace all system UI flags, so set the button look again.
+        applyNavigationButtons()
     }
 
 
@@ -106,7 +157,8 @@
 
     fun changeStyleStatusBarIcon() {
         /* For Dark StatusBar Icons */
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        window.decorView.systemUiVisibility = navigationButtonFlag() or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
@@ -115,7 +167,8 @@
 
     fun clearLightStatusBar() {
         /* For Light StatusBar Icons */
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        window.decorView.systemUiVisibility = navigationButtonFlag() or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
         return
